The two steps of the fixed-line reconnect flow, getIsAllowed and getReconnectCorp, each carry their own full copy of the code that builds the request, sends it and turns exceptions into an error Result. Each copy also holds a multipart file-upload branch that these routes never take. Any change to the address, the headers or the error handling has to be made twice, and the two steps can drift apart. Keep this logic in one place, without the upload branch. Both methods must keep their signatures, the requests they send, and what they post to LiveData.

getReconnectCorp and getIsAllowed are two steps of one flow, and they differ in very little. One posts to the Execute path and the other to the IsAllowed path, and each handles the Result in its own way. Everything between those two points is the same code written out twice: the ApiRoute with its ReconnectData, the request URL, the headers, the body, the call to ApiExtension.toResult and the catch block.

The cost shows up in maintenance. The base address is a string literal in both methods, although the comment in getReconnectCorp says that the host used by both reconnect methods is set there. That comment is misleading today, because getIsAllowed concatenates its own copy of the literal. Someone who trusts the comment and changes one line sends the permission check to one server and the execute call to another.

Each copy is also longer than it needs to be. It reads route.files and branches on it, with a submitForm call that builds MultiPartFormDataContent for routes that carry files. Both methods construct their own route with only a path, a method and params, so neither supplies files. The comment in getReconnectCorp already states that the JSON branch is the one taken for this route. The multipart branch is therefore dead weight in both methods.

I want one private suspend function, sendReconnectRequest, that takes the path, the account number and the customer code, and returns Result<String?>. Those three values are all that varies between the two requests. It has to be a suspend function because the client call suspends, and both callers already run inside launch, so they can call it directly. The return type is the one that both methods already declare for their local api value.

I considered having each method build its own ApiRoute and pass it to the shared function. That would leave the ReconnectData construction written twice, and it would invite someone to pass a route with files, which the function would then ignore. Taking a path instead keeps the function honest: it can only send a reconnect request with a JSON body.

I also considered moving the Result handling into the shared function, with a callback for success. The two methods differ there on purpose. getReconnectCorp posts response.result whatever the response code is, and on an error it calls setError and leaves reconnect alone. getIsAllowed switches the loading state off before it looks at the Result. Hiding those differences behind parameters would make the flow harder to read, so each method keeps its own when expression.

The function fits directly after getReconnectCorp, because the route construction and the URL line already stand there. The comment about the host then becomes true, since only one URL line remains. Inside the request builder I keep the same order as the present JSON branch: method, URL, route headers, Accept, Content-Type, and then the body if params is not null. I keep params in a local val, so the null check still smart-casts it for the body assignment.

Take an account number of "1234" with a null customer code, passed to getReconnectCorp. Today the route gets the Execute path and a ReconnectData with AccountNum "1234" and CustomerCode null, files is null, and the else branch sends a JSON POST. If the response succeeds with the result "done", reconnect receives "done". With the shared function the path arrives as an argument, the same ReconnectData is built, the same POST goes out, and reconnect again receives "done".

Now take a connection failure during getIsAllowed for the same account. Today the exception is caught inside the method, logged under "NetworkEx" and converted by ApiExtension.toErrorResult, and then setLoading(false) runs. With the shared function the catch block sits one call deeper, but it logs with the same tag and returns the same kind of error Result. Control comes back to getIsAllowed normally, so setLoading(false) still runs before the Result is inspected.

One detail shifts slightly. The route is now built inside the try block, whereas today it is built just before it. If constructing ApiRoute or ReconnectData ever threw an exception, it would become an error Result instead of escaping into launch. Both constructors receive plain strings and an HTTP method, so I do not expect this to happen. If it did, getIsAllowed would at least clear its loading state.

The catch clause stays as broad as it is now: it takes Exception. That includes the cancellation exception raised when a coroutine is cancelled while a request is in flight. Treating cancellation separately might be worth discussing, but it would change what the methods report, and this work is meant to leave their behaviour alone. With a single catch block, such a decision would later need only one change.

Callers need no adjustment. PaltelProfileAccountFragment passes account.accountNo and account.customerCode to both methods, and both keep their names, parameters and the null default for customerCode. The new function is private, so nothing outside the class can come to depend on it. The only visible trace for other code is the absence of the duplicated blocks.

Some text around the code has to follow. The imports for MultiPartFormDataContent, formData and submitForm lose their last use, so they go. The description at the top of the file should say that both calls share one path to the server. The comment above setLoading(false) credits "the try-catch", which no longer stands in that method, so it should name sendReconnectRequest instead. The KDoc of getIsAllowed should point there too, rather than to getReconnectCorp.

A test should pin down that the two methods send the same request apart from the path: a POST with an Accept and a Content-Type of application/json, and a body that carries the account number and the customer code, including the case where the code is null. It should also check that a failing client makes getReconnectCorp report an error without touching reconnect, and that getIsAllowed leaves the loading state off after a failure. Such a test probably needs a replaceable ApiExtension.client, and whether the project already allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the corporate fixed-line screens with two menu lists and the results of a two-step
  * reconnect flow. The menu builders read string resources, and the profile menu also reads the
  * account held in userInfo. Each builder posts its finished list to LiveData, which the two search
- * methods later filter by title. The reconnect calls send a JSON POST built from the account
- * number and optional customer code, turn any exception into an error Result, and post the outcome
+ * methods later filter by title. Both reconnect calls go through sendReconnectRequest, which sends
+ * a JSON POST built from the account number and optional customer code and turns any exception into
+ * an error Result; each call then handles that Result itself and posts the outcome
  * to isAllowed or reconnect. The getEmpty methods post null to clear those results, so observers
  * see a reset between runs.
  */
@@ -32,9 +33,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
-import io.ktor.client.request.forms.MultiPartFormDataContent
-import io.ktor.client.request.forms.formData
-import io.ktor.client.request.forms.submitForm
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -219,8 +217,32 @@
      */
     fun getReconnectCorp(accountNo: String, customerCode: String? = null) {
         launch {
+            val api = sendReconnectRequest(
+                "api/Reconnect/Fixedline/Execute",
+                accountNo,
+                customerCode
+            )
+            // A success posts only the result field of the response, whatever its response
+            // code; an error goes to setError and leaves reconnect unchanged.
+            when (api) {
+                is Result.Success -> _reconnect.postValue(api.response.result)
+                is Result.Error -> setError(api.error)
+            }
+        }
+    }
+
+    /**
+     * Sends one step of the reconnect flow as a JSON POST to the given path. Every exception is
+     * logged and returned as an error Result, so callers only have to handle the Result.
+     */
+    private suspend fun sendReconnectRequest(
+        path: String,
+        accountNo: String,
+        customerCode: String?
+    ): Result<String?> {
+        return try {
             val route = ApiRoute(
-                "api/Reconnect/Fixedline/Execute",
+                path,
                 method = HttpMethod.Post,
                 params = ReconnectData(
                     CustomerCode = customerCode,
@@ -230,57 +252,23 @@
             // The route path is appended to a base URL written in this file, so the host used by
             // both reconnect methods is set here.
             val requestUrl = "https://corp-api.example/merge/" + route.path
-            val api: Result<String?> = try {
-                val files = route.files
-                // ReconnectData is passed as params and no files are given, so for this route the
-                // JSON branch is the one taken; the multipart branch serves routes that carry
-                // files.
-                val response: Response<String?> = if (files != null) {
-                    // Routes carrying files are sent as multipart form data
-                    val method = route.method
-                    val allHeaders = route.allHeaders
-                    ApiExtension.client.submitForm {
-                        this.method = method
-                        url(requestUrl)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            // In the multipart form, the route headers are appended again as form
-                            // fields, after being sent as HTTP headers above.
-                            allHeaders.forEach { (key, value) -> append(key, value) }
-                            files.forEach { (key, value) -> append(key, value) }
-                        })
-                    }
-                } else {
-                    val method = route.method
-                    val allHeaders = route.allHeaders
-                    val params = route.params
-                    ApiExtension.client.request {
-                        this.method = method
-                        url(requestUrl)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        // The body is the params object set directly, relying on the client's JSON
-                        // serialization for the declared content type.
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        if (params != null) {
-                            body = params
-                        }
-                    }
-                }
-                ApiExtension.toResult(response)
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
-            api.let {
-                // A success posts only the result field of the response, whatever its response
-                // code; an error goes to setError and leaves reconnect unchanged.
-                when (it) {
-                    is Result.Success -> _reconnect.postValue(it.response.result)
-                    is Result.Error -> setError(it.error)
+            val params = route.params
+            val response: Response<String?> = ApiExtension.client.request {
+                this.method = route.method
+                url(requestUrl)
+                route.allHeaders.forEach { (key, value) -> header(key, value) }
+                header(HttpHeaders.Accept, ContentType.Application.Json)
+                // The body is the params object set directly, relying on the client's JSON
+                // serialization for the declared content type.
+                header(HttpHeaders.ContentType, ContentType.Application.Json)
+                if (params != null) {
+                    body = params
                 }
             }
+            ApiExtension.toResult(response)
+        } catch (e: Exception) {
+            Log.e("NetworkEx", e.toString())
+            ApiExtension.toErrorResult(e)
         }
     }
 
@@ -302,59 +290,19 @@
 
     /**
      * First step of the reconnect flow: asks the server whether the account may be reconnected,
-     * building its request the same way as getReconnectCorp.
+     * using sendReconnectRequest just as getReconnectCorp does.
      */
     fun getIsAllowed(accountNo: String, customerCode: String? = null) {
         launch {
             // Loading is switched on before the request and off once a Result exists.
             setLoading()
-            val route = ApiRoute(
+            val api = sendReconnectRequest(
                 "api/Reconnect/Fixedline/IsAllowed",
-                method = HttpMethod.Post,
-                params = ReconnectData(
-                    CustomerCode = customerCode,
-                    AccountNum = accountNo,
-                )
-            )
-            val requestUrl = "https://corp-api.example/merge/" + route.path
-            val api: Result<String?> = try {
-                val files = route.files
-                val response: Response<String?> = if (files != null) {
-                    // Routes carrying files are sent as multipart form data
-                    val method = route.method
-                    val allHeaders = route.allHeaders
-                    ApiExtension.client.submitForm {
-                        this.method = method
-                        url(requestUrl)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        body = MultiPartFormDataContent(formData {
-                            allHeaders.forEach { (key, value) -> append(key, value) }
-                            files.forEach { (key, value) -> append(key, value) }
-                        })
-                    }
-                } else {
-                    val method = route.method
-                    val allHeaders = route.allHeaders
-                    val params = route.params
-                    ApiExtension.client.request {
-                        this.method = method
-                        url(requestUrl)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
-                        header(HttpHeaders.ContentType, ContentType.Application.Json)
-                        if (params != null) {
-                            body = params
-                        }
-                    }
-                }
-                ApiExtension.toResult(response)
-            } catch (e: Exception) {
-                Log.e("NetworkEx", e.toString())
-                ApiExtension.toErrorResult(e)
-            }
-            // Reached after both success and failure, because the try-catch turns every exception
-            // into an error Result, so the loading state is always cleared.
+                accountNo,
+                customerCode
+            )
+            // Reached after both success and failure, because sendReconnectRequest turns every
+            // exception into an error Result, so the loading state is always cleared.
             setLoading(false)
             when (api) {
                 is Result.Success -> {
